Search results appear as horizontal rows under plain headers such as "Channels", and nothing tells the viewer how many hits a section holds or how far along the row they are. A row also keeps its old scroll position when a new search brings different hits, so the best matches can sit off screen to the left. Each header should show the number of hits, and which of them are in view when the row does not fit. A row should return to its first hit when its hits change, but keep its place otherwise.

Today `ResultsHeader` takes only a label and draws it as one `Text`, so a section with two hits and a section with two hundred look the same from the header. On a television the viewer moves through a row with a remote, one card at a time, so the length of a row matters when deciding whether to keep going or refine the query. Nothing in `ChannelsItemContent` or `VodItemsContent` passes a count to the header, although both have the hits at hand.

The second weakness sits in the `LazyRow` calls. Neither passes a `state`, so each falls back to the library default, a `rememberLazyListState()` that lives as long as the section does and is also restored from saved state. That default knows nothing about the search. If the section stays in the list across queries, which is probably the case, the same scroll position is applied to a completely different set of hits.

A worked case makes it concrete. Say the Movies row is scrolled so that index 12 is first, and the next query gives 20 other movies. Under the present code the header reads "Movies" and the row still opens around index 12, with the first twelve hits off to the left. If the next query gives only 5 movies, the row is clamped to its end, which on a narrow viewport can still hide the first hit. With the new behaviour the row goes back to index 0 in both cases.

The header case is as simple. With 37 movies and six whole cards in view from the start, the present header says "Movies"; the new one says "Movies" followed by "1-6 of 37", and after scrolling three cards along it says "4-9 of 37". With 3 movies that all fit, it shows just "3", because a range that covers everything is noise. When only one whole card fits, "7 of 37" reads better than "7-7 of 37", so that gets its own branch.

Both features need the same row state: the header reads it and the reset writes it. The two section composables already repeat the same `Column`, header, padding and spacing, so giving each its own state, reset and position reading would double all of that. I put it once in a private `ResultsSection`, which takes the label, the hits and the row content. The two existing composables keep their signatures and only say what their section contains, so whatever calls them is unaffected. The search screen builds `SearchResultsContent` from the same seven arguments as before, and nothing there has to move.

The obvious way to reset a row is to create a new list state whenever the hits change, with the hits as the key of a remember call. A plain remember would lose the position whenever the section is scrolled off the screen vertically and comes back, which the current default does not do. A saveable version with inputs keeps it, but a restored value is accepted without checking that the inputs are still the same, so a section that was off screen, or absent for one query, could come back with a position belonging to older hits.

So I keep the default state and save, next to it, a hash of the hits that the position belongs to. An effect compares that hash with the current one; only when they differ does it scroll to item 0 and then record the new hash. A section that merely leaves and returns finds equal hashes and stays put. One that returns with different hits finds a mismatch and starts over. Recording the hash after the scroll matters, since an effect cancelled halfway leaves the mismatch in place and the next run finishes the job.

This comparison rests on the hits having value equality. `VodItem` and `ChannelHit` are probably data classes, but that still has to be checked: with identity hashes, every recomputed list would count as new and the row would jump back even for the same results. It is also worth checking whether a hit carries fields that change while the viewer browses, because such a change would count as new hits too. The hash is remembered against the list, so an unrelated recomposition with the same list does not walk all the hits again.

For the position I count only cards that lie wholly within the viewport, using `viewportStartOffset` and `viewportEndOffset` from the layout info. The visible list also includes cards cut off at an edge, and counting those would claim that a viewer can see something that is half hidden. The row has no horizontal content padding, so the offsets compare directly. The indices match the hits as long as the row contents put one item in the row per hit, which is probably so but deserves a look.

Layout info lags behind composition by a frame. Before the first measure it is empty, and right after a new search it may describe the old row, so 5 new hits could meet an old range ending at the ninth card. The text falls back to the bare total when the range is empty or runs past it, so "4-9 of 5" never appears. Reading the layout through `derivedStateOf` means the header recomposes when its text changes, not on every pixel of scrolling.

I considered a "focused card" counter instead of a visible range, since focus is what the remote moves. That would require the cards to report their focus, which belongs to `ChannelResultRow` and `VodResultRow` and not to the layout here. The visible range needs nothing from them. The new text uses the same secondary colour as the label, a little smaller and in normal weight, aligned on the baseline so the header does not look taller.

`hitPositionText` is a plain function, and a test should pin it down: 0..5 of 37 gives "1-6 of 37", 3..8 of 37 gives "4-9 of 37", 6..6 of 37 gives "7 of 37", 0..2 of 3 gives "3", an empty range gives the total, and 3..8 of 5 gives "5". A Compose test should scroll a row, swap in different hits and expect the first one in view, then repeat with an equal list and expect the position to hold. Scrolling the section out of the outer list and back should also keep the position.

@@ -2,20 +2,33 @@
  * Builds the search results list from up to three sections, Channels, Movies and Series, each a
  * header over a horizontal lazy row. A section is added only when its result list is non-empty.
  * SearchResultsContent picks the sections from the current SearchResults, while
- * ChannelsItemContent and VodItemsContent lay out the header and row and hand the row items to
- * ChannelResultRow and VodResultRow.
+ * ChannelsItemContent and VodItemsContent pair the hits with their row items, ChannelResultRow and
+ * VodResultRow. ResultsSection lays out the header and row, shows in the header how many hits there
+ * are and which are in view, and takes the row back to its start when the hits change.
  */
 package com.telvevio.tv.ui.search
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,8 +82,63 @@
 }
 
 @Composable
-private fun ResultsHeader(label: String) {
-    Text(label, color = Sable.TextSecondary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+private fun ResultsHeader(label: String, total: Int, rowState: LazyListState) {
+    // Derived, so that scrolling recomposes the header only when the text changes.
+    val position by remember(rowState, total) {
+        derivedStateOf { hitPositionText(rowState.layoutInfo.wholeItems(), total) }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            label,
+            modifier = Modifier.alignByBaseline(),
+            color = Sable.TextSecondary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(position, modifier = Modifier.alignByBaseline(), color = Sable.TextSecondary, fontSize = 14.sp)
+    }
+}
+
+/** Indices of the items that lie wholly inside the viewport, empty before the first layout. */
+private fun LazyListLayoutInfo.wholeItems(): IntRange {
+    val whole = visibleItemsInfo.filter {
+        it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset
+    }
+    return if (whole.isEmpty()) IntRange.EMPTY else whole.first().index..whole.last().index
+}
+
+/**
+ * "4-9 of 37" for the zero-based range [shown], or just the total when every hit is in view or
+ * when [shown] is empty or still describes an earlier, longer row.
+ */
+internal fun hitPositionText(shown: IntRange, total: Int): String = when {
+    shown.isEmpty() || shown.last >= total || shown == 0 until total -> "$total"
+    shown.first == shown.last -> "${shown.first + 1} of $total"
+    else -> "${shown.first + 1}-${shown.last + 1} of $total"
+}
+
+/** Header over a row of [hits]. The row returns to its first hit whenever the hits change. */
+@Composable
+private fun ResultsSection(label: String, hits: List<*>, row: LazyListScope.() -> Unit) {
+    val rowState = rememberLazyListState()
+    val hitsHash = remember(hits) { hits.hashCode() }
+    // Saved along with the scroll position, so a restored position is kept only for its own hits.
+    var placedHash by rememberSaveable { mutableStateOf(hitsHash) }
+    LaunchedEffect(hitsHash) {
+        if (placedHash != hitsHash) {
+            rowState.scrollToItem(0)
+            placedHash = hitsHash
+        }
+    }
+    Column {
+        ResultsHeader(label, hits.size, rowState)
+        LazyRow(
+            state = rowState,
+            contentPadding = PaddingValues(vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            content = row,
+        )
+    }
 }
 
 /** "Channels" header over a row of [ChannelResultCard]s. */
@@ -81,16 +149,13 @@
     vod: VodViewModel,
     onWatchChannel: (ChannelHit) -> Unit,
 ) {
-    Column {
-        ResultsHeader("Channels")
-        // The row's content is the ChannelResultRow object itself, which can act as the
-        // LazyListScope lambda because it implements Function1.
-        LazyRow(
-            contentPadding = PaddingValues(vertical = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            content = ChannelResultRow(results, channelState, vod, onWatchChannel),
-        )
-    }
+    // The row's content is the ChannelResultRow object itself, which can act as the
+    // LazyListScope lambda because it implements Function1.
+    ResultsSection(
+        label = "Channels",
+        hits = results.value.channels,
+        row = ChannelResultRow(results, channelState, vod, onWatchChannel),
+    )
 }
 
 /** "Movies" or "Series" header over a row of posters. */
@@ -103,14 +168,9 @@
     vodState: MutableState<VodUiState>,
     toast: ToastState,
 ) {
-    Column {
-        ResultsHeader(label)
-        // Uses the same 14 dp padding and spacing as the channel row, with the VOD items supplied
-        // through VodResultRow.
-        LazyRow(
-            contentPadding = PaddingValues(vertical = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            content = VodResultRow(items, vod, onOpen, vodState, toast),
-        )
-    }
+    ResultsSection(
+        label = label,
+        hits = items,
+        row = VodResultRow(items, vod, onOpen, vodState, toast),
+    )
 }
